The step badges give no help to someone who only wants to go over their mistakes. When unselected, right and wrong results share the same background and differ only in text colour, and nothing lets a screen jump from one wrong result to the next. Add an optional way to review mistakes, off by default: the other unselected badges step back visually, and fresh results open on a wrong one if there is any. Independently of that option, a screen should be able to move to the next or previous wrong result and learn whether the selection moved. Existing behaviour stays as it is.

The adapter already knows which results are wrong. In convert it reads getCorrectResult from each item, and the branch for value 2 picks the error drawable when the badge is selected. That knowledge goes into the drawing and nowhere else, so a screen that wants to walk a user through mistakes has to read the list and interpret the raw number itself.

The drawing is also weak as a guide. The comment above the status line says that, when unselected, statuses 1 and 2 share the neutral background and differ only in text colour. In a long row of badges, that leaves a small coloured digit as the only cue. Changing the look for everyone would alter a screen that nobody has asked to alter, so I want a mode that a caller switches on, with false as its starting value.

Two needs belong together here: seeing the wrong results and reaching them. I keep them loosely coupled. The mode governs how badges look and where the selection lands when results are replaced, while selectNextError and selectPreviousError work whether the mode is on or not. A screen can then add a plain button for the next mistake without taking on the faded look.

The obvious alternative is to filter the list down to the wrong results. I reject it because the badge number and the selected index both come from the row position. WorkAnalysisActivity checks its own question index against the size of getData and passes positions straight into setSelectedPosition, so a shorter list would make those indices point at different questions. Keeping every row and fading some of them leaves the numbering alone.

For the search I use one helper that takes the list, a starting index and a direction of 1 or -1. It wraps around the ends and visits every row except the starting one. Adding size before taking the remainder keeps the value from going negative when walking backwards: start is at least 0 and the offset is always below size. An empty list never enters the loop, so there is no division by zero, and a one-item list finds nothing either.

Leaving out the starting row is deliberate. If the selected result is the only wrong one, there is nowhere else to go, and both methods return false instead of claiming a move. The caller needs that answer because the adapter moves only its own highlight; the screen probably still has to bring its question content to the new index, which it can read from getSelectedPosition.

Take five results with statuses 1, 2, 1, 0, 2 and the selection at 1. Today the adapter has no way to ask for the next mistake; the caller would have to work out index 4 and pass it to setSelectedPosition. With the new method the search looks at 2 and 3, skips them, stops at 4, selects it and returns true. Calling it again wraps past 0 and comes back to 1. Going backwards from 1, it looks at 0 and then reaches 4.

Replacing the list needs its own handling. The present lines clamp an index that no longer fits to the new last one, then hand the list over. Suppose the old selection is 5 and three results arrive with statuses 2, 1, 1. Today the selection becomes 2, a result that is not wrong. With the mode off that stays so. With the mode on, the clamped index 2 is not wrong, so the search wraps to 0 and the selection becomes 0. If the kept index is already wrong it stays, and if no result is wrong the clamped index stands.

That search has to run on the incoming list, since setList has not been called yet at that point and getData would still hold the previous results. This is why the helper takes the list as a parameter. One thing to check when a screen adopts the mode is that WorkAnalysisActivity also calls setSelectedPosition with a step value of its own. If that happens right after the replacement with an older index, it overrides the landing spot, which is a choice for the screen to make.

For the look, I fade the badge when the mode is on, the row is not selected and the status is not the wrong one. The selected badge stays at full strength even if its result is right, because it shows where the user is. The alpha has to be written on every bind, including the value 1f, since a recycled view otherwise keeps the fade from an earlier row. I set it on tvStep instead of on the row's itemView, because RecyclerView's default change animation manipulates the row's alpha and restores it to full when it ends. This relies on tvStep being a child of the row layout, which is probably so but deserves a look.

Switching the mode must redraw all rows, since any of them can change strength, so it sends a range change over the whole list. Setting the value it already has does nothing. Switching does not move the selection: a user looking at one question should not be thrown to another by a display option. The comment on the selected index, which says only setOcrResultList and setSelectedPosition change it, therefore stays true, because the stepping methods go through setSelectedPosition too.

The null rule for items now matters in two places, the drawing and the search, so I move it into a small getStatus helper that convert also uses. A null item still counts as status 0 and is never treated as wrong. The value 2 gets a name, STATUS_ERROR, so that the search, the fading and the existing error branch cannot drift apart. The branch for 1 keeps its literal, as nothing new depends on it.

Tests should pin the stepping first: wrapping in both directions, false for an empty list, false when no result is wrong, and false when the only wrong one is already selected. Then they should cover replacement with the mode off and on, using the three-item example to expect 2 and 0. A binding test should confirm that a holder reused from a faded row returns to full alpha on a wrong or selected row, and that with the mode off every badge is bound at 1f.

@@ -3,7 +3,10 @@
  * tinted from the result's correctResult value and from whether it is selected. setOcrResultList
  * replaces the list and keeps the selection inside it. setSelectedPosition moves the highlight and
  * rebinds only the two affected rows. A set of question ids marked as in the wrong book is kept
- * alongside and emptied on every list replacement.
+ * alongside and emptied on every list replacement. An optional error review mode, off by default,
+ * fades the unselected badges whose result is not wrong and lands the selection on a wrong result
+ * when the list is replaced. selectNextError and selectPreviousError step between wrong results
+ * whether or not that mode is on.
  */
 package com.galtetix.launcher.ui.work.adapter;
 
@@ -20,6 +23,15 @@
 import java.util.Set;
 
 public class WorkAnalysisStepAdapter extends BaseQuickAdapter<ImageResultsModel.ImageResultsBean.ResultBean, BaseViewHolder> {
+
+    // The correctResult value of a wrong result.
+    private static final int STATUS_ERROR = 2;
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Whether the error review mode is on. Only setErrorReviewEnabled changes it.
+     */
+    private boolean errorReviewEnabled = false;
 
     /**
      * Index of the highlighted badge. Only setOcrResultList and setSelectedPosition change it.
@@ -47,6 +59,14 @@
         if (selectedPosition >= ocrResultList.size()) {
             selectedPosition = ocrResultList.size() - 1;
         }
+        // In error review mode an index whose result is not wrong moves on to the next wrong one,
+        // if there is any.
+        if (errorReviewEnabled && !isError(ocrResultList.get(selectedPosition))) {
+            int errorPosition = findErrorPosition(ocrResultList, selectedPosition, 1);
+            if (errorPosition != -1) {
+                selectedPosition = errorPosition;
+            }
+        }
         setList(ocrResultList);
     }
 
@@ -66,6 +86,33 @@
         // just rebinds that one row twice.
         notifyItemChanged(previousSelectedPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Turns the error review mode on or off and redraws all badges. This alone does not move the
+     * selection.
+     */
+    public void setErrorReviewEnabled(boolean enabled) {
+        if (errorReviewEnabled == enabled) {
+            return;
+        }
+        errorReviewEnabled = enabled;
+        notifyItemRangeChanged(0, getData().size());
+    }
+
+    /**
+     * Selects the next wrong result, wrapping past the end. Returns false and keeps the selection
+     * when there is no other wrong result.
+     */
+    public boolean selectNextError() {
+        return selectError(1);
+    }
+
+    /**
+     * Same as selectNextError, but walks backwards and wraps past the start.
+     */
+    public boolean selectPreviousError() {
+        return selectError(-1);
     }
 
     public int getSelectedPosition() {
@@ -90,6 +137,36 @@
         }
     }
 
+    private boolean selectError(int direction) {
+        int errorPosition = findErrorPosition(getData(), selectedPosition, direction);
+        if (errorPosition == -1) {
+            return false;
+        }
+        setSelectedPosition(errorPosition);
+        return true;
+    }
+
+    // Checks every row except start, in the given direction (1 or -1), and returns -1 if none of
+    // them is wrong.
+    private int findErrorPosition(List<ImageResultsModel.ImageResultsBean.ResultBean> results, int start, int direction) {
+        int size = results.size();
+        for (int offset = 1; offset < size; offset++) {
+            int position = (start + direction * offset + size) % size;
+            if (isError(results.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isError(ImageResultsModel.ImageResultsBean.ResultBean item) {
+        return getStatus(item) == STATUS_ERROR;
+    }
+
+    private int getStatus(ImageResultsModel.ImageResultsBean.ResultBean item) {
+        return item == null ? 0 : item.getCorrectResult();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ImageResultsModel.ImageResultsBean.ResultBean item) {
         int adapterPosition = holder.getBindingAdapterPosition();
@@ -103,14 +180,17 @@
         boolean selected = adapterPosition == selectedPosition;
         // A null item counts as status 0. When unselected, statuses 1 and 2 share the neutral
         // background and differ only in text color. Any other status uses the normal drawables.
-        int status = item == null ? 0 : item.getCorrectResult();
+        int status = getStatus(item);
+        // Written on every bind, because a recycled badge keeps the alpha of its previous row.
+        boolean faded = errorReviewEnabled && !selected && status != STATUS_ERROR;
+        holder.getView(R.id.tvStep).setAlpha(faded ? FADED_ALPHA : 1f);
 
         if (status == 1) {
             holder.setBackgroundResource(R.id.tvStep,
                     selected ? R.drawable.bg_work_analysis_step_selected : R.drawable.bg_work_analysis_step_neutral_f1f3f7);
             holder.setTextColor(R.id.tvStep, ContextCompat.getColor(getContext(),
                     selected ? R.color.white : R.color.color_00c9a3));
-        } else if (status == 2) {
+        } else if (status == STATUS_ERROR) {
             holder.setBackgroundResource(R.id.tvStep,
                     selected ? R.drawable.bg_work_analysis_step_error_selected : R.drawable.bg_work_analysis_step_neutral_f1f3f7);
             holder.setTextColor(R.id.tvStep, ContextCompat.getColor(getContext(),
